When saving an edited order fails, the form does not always say so. A failure while the order's stored material rows are read or its lines are prepared escapes the save, and the form stays in its saving state. A failure whose exception carries no text ends the saving state but shows no error. We want every ordinary failure after saving begins to end that state with a readable message, which names the order number when the exception has no usable text. Existing messages, successful saves and cancellation should behave as they do today.

Case 9 marks the edit-order state as saving, takes the current time, and then does its preparation before the try block opens. The preparation reads the stored material rows through RoomCalls.performSuspending, turns each BundleEntry into an OrderMaterial, and casts the equipment lines. Only what follows the try is covered by the catch that writes e.message into the state. The KDoc says that the state is saving meanwhile and then either saved or showing the failure's message, but the code keeps that promise only for the second half of the work.

There are two separate gaps. The first is the position of the try: once saving is true, an exception from the database read, the quantity conversion or a line cast goes straight out of invoke, and nothing here sets saving back to false. The second is in the catch itself, because e.message can be null or blank. In that case saving is cleared and the error is null or empty, so the form returns to rest without any sign that the order was not saved.

Suppose the stored rows cannot be read and the exception says "database is locked". Today the state keeps saving as true with a null error, and the exception leaves the coroutine, where it probably ends up in the platform's uncaught exception handling. With the preparation inside the try, the same exception reaches the catch, so the state gets saving as false and "database is locked" as its error. Now take order number "A-17" and an exception without a message. Today the error becomes null, and with the change it becomes "Order A-17 could not be saved".

I open the existing try earlier instead of adding a second one around the preparation. A second try would need its own cancellation branch and its own failing state copy, and the two could drift apart. The assignment that sets saving to true and the call to System.currentTimeMillis stay in front of the try, since neither is part of the work that realistically fails. The order of the work does not change either: stored rows first, then materials, then equipment, then the save.

For the text, I put the choice in a small private function next to invoke, so that the long EditOrderUiState.copy call stays readable. It returns the exception's own message whenever that message has visible characters, which leaves today's texts unchanged. Otherwise it builds a sentence from slot a, the trimmed order number. It uses a in a string template without casting it, so producing the message cannot itself throw a ClassCastException if that slot ever holds the wrong type. I leave the exception's class name out of the sentence, because it would mean little to the person editing the order.

Cancellation needs care, because the database read suspends and can be cancelled. The CancellationException branch already comes before the general one and rethrows, so a cancelled read still leaves the coroutine as cancellation and is not shown as a failed save. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. I think that is right, and it is why the promise covers ordinary failures only.

The quantity conversion keeps its rule: " 2,5 " is trimmed, the comma becomes a point, and the result is 2.5. A text such as "2,5,0" becomes "2.5.0", which toDouble rejects. The checks that run before this save probably stop such a text already, so I add no validation here. If one does get through, the form now shows the parser's message instead of staying in the saving state. A material or equipment element of the wrong type is likewise reported in the state from now on, which is a visible difference for a programming mistake.

Two comments have to move with the behaviour. The header says that case 9 reports only through the state cell, so it should add that this includes failures while the lines are prepared. The KDoc should mention the fallback wording. The constructor stays as it is, so TaskDispatcher, which launches case 9 with the view model, the number, the order and the state, needs no change.

A test should make the stored-row read throw and assert that saving is false and the error holds the exception's text. It should repeat this with a null message and a blank one and expect the sentence with the order number. A cancelled read should still rethrow and leave the error null. Finally, a successful save with one stored and one new material line should keep the stored createdAt for the first and use the current time for the second. The wording of the fallback should also be checked against the language that the rest of the form uses.

@@ -1,7 +1,8 @@
 /*
  * The four untyped slots are cast to the types one case needs only when the lambda runs, so a
  * wrong slot type fails inside the coroutine, and an unknown case throws there. Case 5 returns the
- * configurator's result. Case 9 reports only through the view model's state cell and returns Unit.
+ * configurator's result. Case 9 reports only through the view model's state cell, failures while the
+ * lines are prepared included, and returns Unit.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * (TaskDispatcher 22 after its checks): the edit-order view model (first) saves its order (c) under the
  * trimmed number (a), marked PENDING, with the checked state's (d) equipment and material lines, through
  * EditOrderEquipment; the state is saving meanwhile, then saved (the route's effect enqueues the sync) or
- * shows the failure's message.
+ * shows the failure's message. A failure while the stored rows are read or the lines are built is shown
+ * the same way, and one without a message of its own is shown as a sentence with the order number.
  */
 class CoroutineBlock(
     private val first: Any?,
@@ -43,23 +45,25 @@
             // to clear saving and set the message.
             state.value = EditOrderUiState.copy(state.value as EditOrderUiState, null, null, null, null, null, false, true, null, false, 0x13F)
             val now = System.currentTimeMillis()
-            // The order's stored material rows are read first and keyed by id, so a line that
-            // already exists keeps its original creation time.
-            val db = (vm.repository.target as DaoSupport).database
-            @Suppress("UNCHECKED_CAST")
-            val stored = (RoomCalls.performSuspending(db, true, false, SingleKeyQuery(order.id, 8)) as List<OrderMaterialEntity>).associateBy { it.id }
-            // The lines as order-material rows (the quantity as the save's checks read it: a comma is the decimal
-            // mark); a stored line keeps its creation time.
-            val materials = ArrayList(checked.materials.map {
-                val line = it as BundleEntry
-                // Example: quantity text " 2,5 " becomes 2.5. A line whose id is in stored keeps
-                // that row's createdAt; a new line uses now for both times.
-                OrderMaterial(line.quantityText.trim().replace(',', '.').toDouble(), stored[line.id]?.createdAt ?: now, now, line.id, order.id, line.materialId,
-                    line.name, line.unit, vm.sessionId, "PENDING", false)
-            })
-            // Equipment lines are only cast and passed through, while material lines are rebuilt.
-            val equipment = ArrayList(checked.equipment.map { it as OrderEquipment })
+            // The state is saving from here on, so the preparation is inside the try as well: a
+            // failure in it must clear saving just as a failed save does.
             try {
+                // The order's stored material rows are read first and keyed by id, so a line that
+                // already exists keeps its original creation time.
+                val db = (vm.repository.target as DaoSupport).database
+                @Suppress("UNCHECKED_CAST")
+                val stored = (RoomCalls.performSuspending(db, true, false, SingleKeyQuery(order.id, 8)) as List<OrderMaterialEntity>).associateBy { it.id }
+                // The lines as order-material rows (the quantity as the save's checks read it: a comma is the decimal
+                // mark); a stored line keeps its creation time.
+                val materials = ArrayList(checked.materials.map {
+                    val line = it as BundleEntry
+                    // Example: quantity text " 2,5 " becomes 2.5. A line whose id is in stored keeps
+                    // that row's createdAt; a new line uses now for both times.
+                    OrderMaterial(line.quantityText.trim().replace(',', '.').toDouble(), stored[line.id]?.createdAt ?: now, now, line.id, order.id, line.materialId,
+                        line.name, line.unit, vm.sessionId, "PENDING", false)
+                })
+                // Equipment lines are only cast and passed through, while material lines are rebuilt.
+                val equipment = ArrayList(checked.equipment.map { it as OrderEquipment })
                 // The copy carries the trimmed number and PENDING into the save. With mask 0xBE,
                 // the saved order becomes the first field, saving is cleared and the saved flag is
                 // set.
@@ -68,11 +72,18 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.value = EditOrderUiState.copy(state.value as EditOrderUiState, null, null, null, null, null, false, false, e.message, false, 0x13F)
+                state.value = EditOrderUiState.copy(state.value as EditOrderUiState, null, null, null, null, null, false, false, saveFailureText(e), false, 0x13F)
             }
             // Case 9 has no result of its own; callers read the outcome from the state.
             Unit
         }
         else -> throw IllegalStateException("CoroutineBlock case $case is not written")
     }
+
+    /**
+     * The text case 9 shows for a failed save: the exception's own message, or a sentence with the
+     * order number (a) when that message is missing or blank.
+     */
+    private fun saveFailureText(e: Exception): String =
+        e.message?.takeUnless { it.isBlank() } ?: "Order $a could not be saved"
 }
